Building the body for the protocol query takes too many steps. Callers create an empty query object, call five setters, create the wrapper and then call setParam. Callers should be able to build a filled query and its wrapper directly. The old way with an empty object and setters must keep working, and the JSON body must stay exactly as it is now.

Today the nested query class declares five annotated fields (bankNo, cooperCode, cooperPK, orderNo, queryType) and no constructor, so the compiler supplies the implicit no-arg one. The wrapper Biz class holds one field, param, under the "param" key, and its comment says query values reach the request only through setParam. A caller who already has all five values still has to write an empty construction, five setter calls, another empty construction and a setParam call before the body is ready. That is a lot of code for a single query.

I will add constructors to both nested classes. The query class gets one that takes all five values in field order. The Biz class gets one that takes the query object. I prefer this to changing the setters so they return this. Switching a void setter to a fluent return would break binary compatibility for existing callers and could confuse the JSON binder's setter detection. Constructors are purely additive. I also considered a static factory that builds the Biz straight from five strings, but that would hide the nesting the file comments are careful to explain. Two plain constructors keep the two levels visible.

Declaring any constructor removes the implicit default one. So both classes must also declare an explicit public no-arg constructor. Without it, every `new ...()` call site and the fastjson reflection path would stop compiling or working. The five-argument constructor assigns the fields directly and does no checks, the same as the setters. A null argument leaves that field null, just as not calling a setter does today. The Biz field comment claiming setParam is the only route becomes false, so I will reword it to mention the new constructor while keeping the point that param is the body's only field.

Nothing about serialization changes. The @JSONField names are untouched, getBizContentClass still returns the Biz class, and no new fields are added. Take new MybankLoanHousefundsupHfsprotocolquery("001", "C1", "PK1", "O1", "1") wrapped with new MybankLoanHousefundsupHfsprotocolqueryRequestV1Biz(query). It should serialize to the same body that the setter sequence produces today: a "param" object holding bankNo "001", cooperCode "C1", cooperPK "PK1", orderNo "O1" and queryType "1". An empty Biz built with the no-arg constructor still has param null, exactly as before.

A test should pin three things. First, the five-argument constructor puts each value into the matching getter, so the argument order cannot silently swap cooperCode and cooperPK. Second, the Biz constructor makes getParam return the same instance. Third, both no-arg constructors still exist and leave every field null.

@@ -57,6 +57,21 @@
 		@JSONField(name = "queryType")
 		private String queryType;
 
+		public MybankLoanHousefundsupHfsprotocolquery() {
+		}
+
+		/**
+		 * Fills all five query fields at once, in the same order as they are declared.
+		 */
+		public MybankLoanHousefundsupHfsprotocolquery(String bankNo, String cooperCode, String cooperPK,
+				String orderNo, String queryType) {
+			this.bankNo = bankNo;
+			this.cooperCode = cooperCode;
+			this.cooperPK = cooperPK;
+			this.orderNo = orderNo;
+			this.queryType = queryType;
+		}
+
 		public String getBankNo(){
 			return bankNo;
 		}
@@ -102,10 +117,20 @@
 
 		/**
 		 * This is the body's single field, so query values reach the request only through
-		 * setParam.
+		 * setParam or the constructor that takes a query.
 		 */
 		@JSONField(name="param")
 		private MybankLoanHousefundsupHfsprotocolquery param;
+
+		public MybankLoanHousefundsupHfsprotocolqueryRequestV1Biz() {
+		}
+
+		/**
+		 * Wraps the given query under "param" in one step.
+		 */
+		public MybankLoanHousefundsupHfsprotocolqueryRequestV1Biz(MybankLoanHousefundsupHfsprotocolquery param) {
+			this.param = param;
+		}
 
 		public MybankLoanHousefundsupHfsprotocolquery getParam(){
 			return param;
